The exit alert decides how it ends in three separate places: the close button, the open button and the dismiss listener, and none of them knows what the others did. Every button tap is followed later by the dismiss listener, which finishes the activity again and re-applies the close transition. After the user picks the open button, that can lay the close animation over the main screen launch, which is meant to run without animation. I want each alert to end in exactly one outcome, handled once. The callback should also be in place before the dialog appears.

Today onCreate builds the ExitDialog, shows it through showDialog, and only then assigns dialog.listener. A dismiss listener is attached after that. The close callback calls dismissDialog, finish and overridePendingTransition with R.anim.a5. The open callback calls dismissDialog, records the click, logs the event, starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION among its flags, and finishes. The dismiss listener calls finish and overridePendingTransition with R.anim.a5 again. onDestroy calls dismissDialog.

The trouble is that the dismiss listener does not only cover the back key, as its comment suggests. It runs after every dismissal, and the buttons dismiss the dialog themselves through dismissDialog, which is probably the same dialog handed to showDialog. Android delivers the dismiss callback through a posted message, so it runs after the button handler has returned. After a close tap, finish and the a5 override therefore run twice. That is wasteful but mostly harmless. After an open tap it matters more. startActivity and finish have already run, and then the listener calls finish again and asks for the a5 transition. That probably overrides the no-animation launch of MainActivity with the close animation.

The same listener also fires from onDestroy. When the activity is torn down while the dialog is still up, dismissDialog there triggers a finish call on an activity that is already being destroyed. That does nothing useful. It only shows that the listener cannot tell whether anyone has already decided what happens.

Then there is the ordering of the callback. The listener is set after showDialog, and the comment says that is why both click handlers check for null. In practice the window between show and assignment is tiny, but the design still relies on a field being filled in from outside after the dialog is live. A rewrite of this flow is a good moment to hand the callback in through the constructor. That makes the field final and lets the null checks go, since the constructor is private to this file and only onCreate calls it.

My approach is to give the activity one piece of state describing how the alert ended: a small private enum with PENDING, CLOSED, OPENED and DESTROYED, and a field starting at PENDING. A resolve method moves it out of PENDING once and reports whether this caller won. The close path and the open path each become a private method that starts by calling resolve with its own outcome and returns at once if something else already settled it. The dismiss listener calls the close path. A button-caused dismissal then finds the outcome taken and does nothing, while a back-key dismissal finds it still pending and closes the activity with the a5 transition, as it does today. onDestroy resolves to DESTROYED before calling dismissDialog, so the listener that fires from there is a no-op.

I considered a simpler fix: a boolean set by the open button that the listener checks. It would stop the transition clash but leave finish running twice on close, and the onDestroy path would still be unaccounted for. I also considered clearing the dismiss listener inside each button handler before dismissing. That spreads the same concern across every handler again and depends on the listener being removable at that moment. A single settled outcome covers all four ways out in one place, and any future button only needs one more enum value.

The placement name used to be a final local captured by the anonymous callback. Once the open path is its own method, it needs the value as a field. I read it in onCreate exactly as before, with getStringExtra on "EXTRA_PLACEMENT_NAME", and keep the existing note that a null value becomes the text "null". The open method uses it unchanged for the "Placement_Content" and "Placement_Content_Controller" parameters and for the "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" extra.

Everything the open path does stays in the same order: recordClick(2), the "External_Content_Clicked" event with its two parameters, the MainActivity intent with the same four flags and three extras, startActivity, finish, and the "alert_click" topic event. I keep the comment about recording the click before starting MainActivity and the comment about CLEAR_TOP and SINGLE_TOP. The close path keeps dismissDialog, finish and the a5 pair in that order.

An example with placement name "Weekly" and the open button under the present lines: the handler logs "Weekly_NotificationOrganizerSpecificPeriodOrganizer" and "Weekly_NotificationOrganizerSpecificPeriodOrganizer_Alert", starts MainActivity and finishes. Then the posted dismiss callback calls finish again and overridePendingTransition(R.anim.a5, R.anim.a5). Under the new lines, resolve(OPENED) succeeds and the same two values are logged. The later dismiss callback reaches the close method, resolve(CLOSED) returns false, and nothing more happens.

A second example is the back key. Today the dialog dismisses, the listener finishes the activity and applies a5. Under the new lines the listener calls the close method, the outcome is still PENDING, resolve(CLOSED) succeeds, and the method calls dismissDialog, finish and the a5 override. The extra dismissDialog on an already dismissed dialog is the same situation as today, where a button dismisses the dialog and onDestroy later calls dismissDialog again. That should stay harmless.

One more edge case is a quick second tap on a button before the window goes away. Today a second open tap, if it were delivered, would log the event twice and start MainActivity twice. With the settled outcome, only the first tap acts. I don't expect such taps often, since dismissing probably removes the window right away, but the guard costs nothing.

I also set the dismiss listener and the callback before showDialog instead of after. Nothing can dismiss the dialog before it is shown, so this changes no behaviour. It just means the dialog is complete when it appears. The comment at the top of the file describes the old order, saying the callback is attached after showing and that the dismiss listener always finishes. Both statements become false, so I rewrite them. I also rewrite the ExitDialog field comment, which says the listener is set after the dialog is shown, and the onCreate comment about assignment after showDialog.

A test should pin down a few things. An open tap leads to exactly one finish, and no a5 transition is requested afterwards. A close tap finishes once with a5. The back key still finishes with a5. Destroying the activity while the dialog is up causes no finish from the listener. It should also check that the logged parameter values for a given placement name, including a missing one that yields "null_NotificationOrganizerSpecificPeriodOrganizer", stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog over this activity and sends the user either back out or into the main
- * screen. onCreate builds an ExitDialog, shows it, and then attaches a callback. The close button
- * finishes the activity. The open button logs click events tagged with the placement name taken
- * from the launching intent, starts MainActivity, and then finishes. A dismiss listener also
- * finishes the activity, so however the dialog goes away, the activity goes with it. onDestroy
- * dismisses the dialog as well.
+ * screen. onCreate builds an ExitDialog with its callback, attaches a dismiss listener and then
+ * shows it. The close button finishes the activity. The open button logs click events tagged with
+ * the placement name taken from the launching intent, starts MainActivity, and then finishes. The
+ * dismiss listener finishes the activity only when neither button has settled the outcome yet, so
+ * however the dialog goes away, the activity goes with it exactly once. onDestroy dismisses the
+ * dialog as well.
  */
 package com.ralrilin.privacy;
 
@@ -34,13 +35,14 @@
         }
 
         /**
-         * Set by the outer activity after the dialog is shown; until then both button handlers
-         * check for null and do nothing.
+         * Handed in by the outer activity before the dialog is shown, so both buttons report
+         * from the moment they can be tapped.
          */
-        private AlertCallback listener;
+        private final AlertCallback listener;
 
-        private ExitDialog(Context context) {
+        private ExitDialog(Context context, AlertCallback listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -53,21 +55,46 @@
             findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCloseClicked();
-                    }
+                    listener.onCloseClicked();
                 }
             });
             findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenClicked();
-                    }
+                    listener.onOpenClicked();
                 }
             });
         }
 
+    }
+
+    /**
+     * How the alert ended. Only the first outcome is acted on; every later report, such as the
+     * dismiss listener firing after a button already closed the activity, is ignored.
+     */
+    private enum Outcome {
+        PENDING,
+        CLOSED,
+        OPENED,
+        DESTROYED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /** Placement name from the launching intent; may be null, see onCreate. */
+    private String placementName;
+
+    /**
+     * Settles the outcome if nothing has settled it yet.
+     *
+     * @return true if this call decided the outcome, false if it was already decided
+     */
+    private boolean resolve(Outcome next) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = next;
+        return true;
     }
 
     @Override
@@ -80,56 +107,71 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // May be null; it is then joined as the text "null" into the event parameters and the
-        // origin extra below.
-        final String placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExitDialog dialog = new ExitDialog(ExternalContentActivity.this);
-        showDialog(dialog);
-        // Assigned after showDialog, which is why ExitDialog's click handlers check the listener
-        // for null.
-        dialog.listener = new ExitDialog.AlertCallback() {
+        // origin extra when the open button is used.
+        placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
+        // The callback is handed in before the dialog is shown, so no button tap goes unheard.
+        ExitDialog dialog = new ExitDialog(ExternalContentActivity.this, new ExitDialog.AlertCallback() {
             @Override
             public void onCloseClicked() {
-                dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.a5, R.anim.a5);
+                closeAlert();
             }
 
             @Override
             public void onOpenClicked() {
-                dismissDialog();
-                // Records the click before MainActivity is started, so it is logged even though
-                // this activity finishes right after.
-                ExternalControl.recordClick(2);
-                EventTracker.logEventWithParams("External_Content_Clicked", true,
-                        "Placement_Content", placementName + "_NotificationOrganizerSpecificPeriodOrganizer",
-                        "Placement_Content_Controller", placementName + "_NotificationOrganizerSpecificPeriodOrganizer_Alert");
-                Intent intent = new Intent(ExternalContentActivity.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused and
-                // the activities above it are cleared, rather than a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_NotificationOrganizerSpecificPeriodOrganizer");
-                startActivity(intent);
-                finish();
-                EventTracker.logTopicEvent("topic-1516003531231-87", "alert_click");
+                openMainScreen();
             }
-        };
-        // Covers every other way the dialog can close, such as the back key, and closes the
-        // activity with the same transition as the close button.
+        });
+        // Fires after every dismissal, including the ones the buttons cause themselves. It only
+        // closes the activity when no outcome has been settled yet, such as after the back key,
+        // and then uses the same transition as the close button.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.a5, R.anim.a5);
+                closeAlert();
             }
         });
+        showDialog(dialog);
+    }
+
+    private void closeAlert() {
+        if (!resolve(Outcome.CLOSED)) {
+            return;
+        }
+        dismissDialog();
+        finish();
+        overridePendingTransition(R.anim.a5, R.anim.a5);
+    }
+
+    private void openMainScreen() {
+        if (!resolve(Outcome.OPENED)) {
+            return;
+        }
+        dismissDialog();
+        // Records the click before MainActivity is started, so it is logged even though
+        // this activity finishes right after.
+        ExternalControl.recordClick(2);
+        EventTracker.logEventWithParams("External_Content_Clicked", true,
+                "Placement_Content", placementName + "_NotificationOrganizerSpecificPeriodOrganizer",
+                "Placement_Content_Controller", placementName + "_NotificationOrganizerSpecificPeriodOrganizer_Alert");
+        Intent intent = new Intent(ExternalContentActivity.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused and
+        // the activities above it are cleared, rather than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_NotificationOrganizerSpecificPeriodOrganizer");
+        startActivity(intent);
+        finish();
+        EventTracker.logTopicEvent("topic-1516003531231-87", "alert_click");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Settles the outcome first, so the dismiss listener that still fires for a dialog
+        // dismissed here does not try to finish an activity that is already going away.
+        resolve(Outcome.DESTROYED);
         // Dismisses the dialog here as well when the activity is destroyed while it is still
         // showing.
         dismissDialog();
